When copying text fields fails, the error text is hard to use. If the exception has no message, copyTableTextField returns null, and copyChildTextField's concatenation turns that into the literal text "null". Errors from several child rows run together with no separator, and no message says which table or record failed. Every failure should give a readable, non-null description, and several failures should stay distinguishable.

copyTableTextField catches every exception, logs only e.toString(), and returns e.getMessage(). Its own comment admits that a null message comes back as null. A NullPointerException thrown while reading or binding a column usually has no message, so the caller gets null. copyMainTextField passes that null straight through. copyChildTextField does sReturn += on each row's result, and Java turns a null operand into the four characters "null". Take mainid A1, newmainID B2 and child rows A10 and A11, where both copies fail with a message-less exception. Today the result is "nullnull". Nothing in it says which table or rows failed, and the log line has no stack trace.

I keep the contract that an empty string means success and a non-empty string is an error. Callers of these copy methods probably check exactly that, so throwing instead would change their control flow. The fix belongs at the point where the text is produced. In the catch, I fall back to e.toString() when the message is null or blank. I prefix the text with the table and the source and target records, because copyTableTextField receives all three as parameters. With the same example, row A10 now yields "复制文本字段失败(t: A10 -> B20)：java.lang.NullPointerException", where t is the child table name. The same text goes to log.error, and the exception is passed along with it so the stack trace is kept.

In copyChildTextField, I append a row's result only when it is non-null and non-empty. Successful rows keep contributing nothing, as before. I separate consecutive errors with "；", in the same full-width style the file's other messages use. The two failing rows above then give two prefixed messages joined by "；" instead of "nullnull". An all-success run still returns an empty string, and the comment about concatenation needs updating to describe the separator.

Callers that display or log the returned string will see different text than before. That is the requested behaviour, and I mention it. The early returns stay untouched: an empty field list, no usable SysField names, and a missing source row all still return an empty string. copyMainTextField needs no change, because it already returns whatever copyTableTextField produces, and its comment stays true.

A test should force the update to throw an exception with a null message and check that copyTableTextField returns a non-null string containing the table name and both record ids. For copyChildTextField, two failing rows should give two messages separated by "；" and never the text "null". A run where every row succeeds should still give an empty string.

@@ -596,10 +596,15 @@
 		while (it.hasNext()) {
 			String dataid = ((Map) it.next()).get("dataid").toString().trim();
 			// Only rows whose dataid starts with mainid are copied, each to newmainID plus the
-			// rest of its dataid: mainid A1, dataid A10 and newmainID B2 target B20. Error texts
-			// are concatenated, so an empty result means every row reported success.
-			if (dataid.startsWith(mainid))
-				sReturn += copyTableTextField(table, fields, dataid, newmainID + dataid.substring(mainid.length()));
+			// rest of its dataid: mainid A1, dataid A10 and newmainID B2 target B20. Non-empty
+			// error texts are joined with "；", so an empty result means every row reported
+			// success.
+			if (dataid.startsWith(mainid)) {
+				String err = copyTableTextField(table, fields, dataid,
+						newmainID + dataid.substring(mainid.length()));
+				if (err != null && err.length() > 0)
+					sReturn += (sReturn.length() > 0 ? "；" : "") + err;
+			}
 		}
 		return sReturn;
 	}
@@ -640,10 +645,16 @@
 			dao.getJdbcTemplate().update(sql + " where dataid=?", args.toArray());
 			return "";
 		} catch (Exception e) {
-			// Any exception is logged and its message returned instead of thrown, so callers must
-			// check the string. A null message comes back as null.
-			log.error(e.toString());
-			return e.getMessage();
+			// Any exception is logged with its stack trace and described in the returned text
+			// instead of thrown, so callers must check the string. The text names the table and
+			// both records, and falls back to the exception itself when it has no message, so it
+			// is never null or empty.
+			String msg = e.getMessage();
+			if (msg == null || msg.trim().length() == 0)
+				msg = e.toString();
+			msg = "复制文本字段失败(" + childtable + ": " + mainid + " -> " + dataid + ")：" + msg;
+			log.error(msg, e);
+			return msg;
 		}
 	}
 }
